The attendance screen is only correct the first time it is built. If the dashboard sends it new attendance data while it is already open, it keeps showing the old courses, because it always reads the Intent that first started it. Any further refresh of the list also throws away the student's place and jumps back to the first course. Attendance delivered to an open screen should be shown. A plain refresh of the same data should leave the student where they were, while fresh data should start again at the top.

Today updateAttendance does all of its work from scratch each time it runs. It reads the Attendance object and the per-course Item list from getIntent() under AppConstants.attendance_list and AppConstants.short_attendance_list. It builds a new LinearLayoutManager and sets a new AttendanceAdapter. The comment above those lines says the layout manager is set on every update so that it is in place before the adapter is attached.

The first gap is the source of the data. Activity.getIntent() returns the Intent that created the activity. When an Intent is later delivered to an existing instance, it arrives through onNewIntent, and getIntent() keeps returning the old one unless the activity calls setIntent. This class does not override onNewIntent. Whether the dashboard can reach the same instance again depends on launch mode or flags set elsewhere, so I am treating that as probable rather than certain. If it happens, the screen simply keeps the stale extras. Nothing asks the presenter to trigger updateAttendance again either.

The second gap is the student's position in the list. Each call swaps in a brand-new LinearLayoutManager. A new manager has no memory of the old scroll offset, so even an identical refresh lands on the first course. A student scrolled down to the fifth course who gets another updateAttendance call from the presenter sees course one again. The data has not changed. The cause is only that the manager and its state are thrown away.

My plan is to create the layout manager once, in setUp, before presenter.onViewPrepared() is called. I keep it in a field so updateAttendance can reach it. That still satisfies what the old comment cared about, since the manager is in place before any adapter is attached, and I will rewrite the comment to say so. In updateAttendance I check whether an adapter is already on the RecyclerView. If one is, this is a repeat build, so I ask the manager for onSaveInstanceState() before setting the new adapter and hand that Parcelable back through onRestoreInstanceState afterwards. This uses the same mechanism the framework uses across recreation, so no positions have to be tracked by hand.

I considered switching to RecyclerView.swapAdapter so the existing children would anchor the position. That depends on internal layout behaviour that is hard to reason about, and it does nothing for the new-Intent case. Saving and restoring the manager state is explicit and easy to read. I also considered keeping one adapter and pushing new data into it, but AttendanceAdapter is only ever built through its constructor here, and I do not want to widen its API for this.

For new Intents I override onNewIntent. It calls super, then setIntent(intent) so updateAttendance reads the fresh extras. It sets a flag saying the next build starts from the top, then calls presenter.onViewPrepared(). That call keeps the existing flow, where the presenter's callback is the trigger and the activity does not call updateAttendance itself. The presenter is attached between onCreate and onDestroy, and onNewIntent can only run on a live instance, so the callback has a view to reach. In updateAttendance, when the flag is set I skip saving the old state, clear the flag, and after setting the adapter call scrollToPosition(0) on the manager. A course list from a different Intent has no meaningful relation to the old scroll offset.

One edge case needs care. On the very first build there is no adapter yet, so nothing is saved and nothing is scrolled. I deliberately do not call scrollToPosition(0) on the first build. On a configuration change the framework restores the RecyclerView's own state after onCreate. LinearLayoutManager discards a restored anchor when a pending scroll position is set, so an unconditional scroll in onCreate could undo that restoration. Leaving the first build alone keeps today's behaviour on recreation.

The null and type behaviour of the extras stays as it is. A missing extra still reaches the adapter as null, and a wrongly typed one still fails in the unchecked cast. The reading code is not touched; only where it reads from changes, through setIntent. The generated injector and view binding keep working, because the injected presenter field and the two bound views keep their names and types. The new fields are private.

Two examples. First, the screen is open on an Intent with eight courses and the dashboard delivers a new Intent with three. Today getIntent() still returns the first Intent and, if anything triggers a rebuild at all, eight courses show. With the change, setIntent swaps in the new Intent and onViewPrepared triggers a rebuild, which shows three courses starting at the first. Second, the student is scrolled to the fifth of eight courses and the presenter calls updateAttendance again with the same Intent. Today the new manager shows course one. With the change the saved manager state is restored and course five stays in view.

A test should start the activity with one pair of extras, then deliver a second Intent through onNewIntent, and assert that the adapter's data comes from the second Intent and that the first visible position is zero. A second test should scroll down, trigger updateAttendance again without a new Intent, and assert that the first visible position is unchanged. A recreation test should confirm that rotation still restores the scroll position as it does now.

The header comment and the class comment describe the data as coming only from the starting Intent, and the header says only onDestroy follows the Up handling. I will update both to mention newly delivered Intents and the refresh behaviour, so the descriptions stay true.

@@ -3,12 +3,16 @@
  * injects, binds, attaches the presenter and calls setUp. setUp configures the toolbar and then
  * calls onViewPrepared. The data does not come from the presenter: its call back to
  * updateAttendance is the trigger, and that method reads the Attendance record list and the
- * per-course short list from the Intent extras and puts them on the list. The Up arrow acts as
- * Back, and onDestroy detaches the presenter.
+ * per-course short list from the Intent extras and puts them on the list. A repeated update keeps
+ * the scroll position; an Intent delivered to the open screen through onNewIntent replaces the
+ * current one, asks the presenter again and shows its data from the first course. The Up arrow
+ * acts as Back, and onDestroy detaches the presenter.
  */
 package edu.dorvimex.ucp.ui.student_portal.attendance;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +34,7 @@
 
 /**
  * Shows one row per course ("shortattendancelist") with its records ("attendancelist"), both passed
- * by the dashboard.
+ * by the dashboard, either when the screen starts or in a later Intent delivered to it.
  */
 public class AttendanceActivity extends BaseActivity implements AttendanceMVPView {
 
@@ -46,6 +50,12 @@
 
     @BindView(R.id.attendance_recycler)
     RecyclerView recycleAttendanceListView;
+
+    /** Created once in setUp and kept for the life of the screen, so its scroll state survives updates. */
+    private LinearLayoutManager attendanceLayoutManager;
+
+    /** Set by onNewIntent so that the next update shows the new data from the first course. */
+    private boolean resetPosition = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,10 @@
             // The title is set only when the toolbar became the support action bar.
             getSupportActionBar().setTitle("Attendance");
         }
+        // The layout manager is set once here, before onViewPrepared, so it is in place before
+        // updateAttendance attaches an adapter and keeps its position across later updates.
+        attendanceLayoutManager = new LinearLayoutManager(this);
+        recycleAttendanceListView.setLayoutManager(attendanceLayoutManager);
         presenter.onViewPrepared();
     }
 
@@ -78,10 +92,30 @@
         // unchecked, so a value of another type fails here with ClassCastException.
         Attendance attendance = (Attendance) getIntent().getSerializableExtra(AppConstants.attendance_list);
         ArrayList<Item> shortList = (ArrayList<Item>) getIntent().getSerializableExtra(AppConstants.short_attendance_list);
-        // The layout manager is set on each update rather than in setUp, so it is in place before
-        // the adapter is attached.
-        recycleAttendanceListView.setLayoutManager(new LinearLayoutManager(this));
+        // A repeated update keeps the position the student scrolled to. Data from a newly
+        // delivered Intent starts again at the first course. The first build is left alone so the
+        // framework can still restore the list after a configuration change.
+        boolean rebuilding = recycleAttendanceListView.getAdapter() != null;
+        Parcelable listState = rebuilding && !resetPosition
+                ? attendanceLayoutManager.onSaveInstanceState() : null;
+        boolean scrollToTop = rebuilding && resetPosition;
+        resetPosition = false;
         recycleAttendanceListView.setAdapter(new AttendanceAdapter(attendance, shortList));
+        if (listState != null) {
+            attendanceLayoutManager.onRestoreInstanceState(listState);
+        } else if (scrollToTop) {
+            attendanceLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the Intent that first started the screen unless it is replaced
+        // here, and updateAttendance would then show the old extras again.
+        setIntent(intent);
+        resetPosition = true;
+        presenter.onViewPrepared();
     }
 
     @Override
